The comment list shows every comment time as a full timestamp down to the second, for example "2017-07-14 10:40:00". For a comment thread that is hard to scan: a comment from a few minutes ago looks the same as one from years back. A missing time shows as the start of 1970. The time line should instead read as a relative span in the device language for comments from the last week. Older comments from the current year should leave out the year and seconds, and earlier ones should show the date without seconds. A comment with no time should show nothing.

Today getView builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" on every bind. It multiplies getComment_time() by 1000L to turn seconds into milliseconds and writes the formatted string into tv_comment_time. Every comment, whatever its age, therefore gets the same nineteen-character stamp in the device's default time zone. That is precise, but it does not suit a list of user comments, where what a reader wants to know is how recent something is.

There is a second weakness in the same line. Nothing checks the seconds value before it is formatted. A comment whose time was never filled in, which is probably zero from the server, becomes "1970-01-01 08:00:00" on a device set to UTC+8. That is a real-looking date that is simply wrong.

I want one formatting method that takes the comment time in milliseconds and the current time. It is a small decision ladder. A zero or negative time gives an empty string. A time within the last week goes to the platform's DateUtils.getRelativeTimeSpanString with minute resolution, which produces localized phrases for minutes, hours and days ago. A time from the same calendar year uses "MM-dd HH:mm". Anything earlier uses "yyyy-MM-dd HH:mm". I considered writing the relative phrases myself, but the file has no string resources of its own, and hard-coded English text would be wrong for most users of this app. DateUtils is part of the Android framework the adapter already builds on, and it handles the device language for me.

The method takes "now" as a parameter instead of reading the clock inside. getView passes System.currentTimeMillis() for each bind, and a test can pass a fixed value and get stable results. For that reason I leave it package-private, not private. Everything else in the file is either public API or private, but the only thing it exposes is a pure mapping from two longs to a string.

The two SimpleDateFormat instances move out of getView into final fields set in the constructor, and a single Calendar field is used for the year comparison. Allocating a formatter per row during scrolling was wasteful. Sharing them is safe here because an adapter is only ever bound on the UI thread. I pass Locale.getDefault() explicitly. That is what the old no-locale constructor used anyway, so digits and time-zone behaviour stay as they were.

Clock skew is one edge case worth handling. Server timestamps are probably taken on the server, and the device clock can lag behind it by a minute or two. Without care, a brand-new comment would be described as lying in the future. I clamp the shown time with Math.min(commentMillis, nowMillis), so such a comment reads as happening just now. The same clamped value then drives the week check and the formatting, so the branches cannot disagree.

The week boundary is a strict less-than on nowMillis minus the clamped time against RELATIVE_TIME_LIMIT, which is DateUtils.WEEK_IN_MILLIS. A comment exactly seven days old therefore falls through to the date formats. Below that limit, DateUtils itself chooses minutes, hours or days. The year check compares Calendar.YEAR for the comment time and for now, both in the default time zone. This matters around New Year's Eve, when the UTC year and the local year can differ for a few hours.

Two examples make the difference concrete. Take a comment with time 1500000000 on a UTC+8 device. At present it shows "2017-07-14 10:40:00". With the new method and a now of one hour later that day, it shows the platform's localized one-hour-ago phrase. With a now in 2024, the week and year checks both fail and it shows "2017-07-14 10:40". A comment with time 0 shows "1970-01-01 08:00:00" today and an empty line afterwards.

Several other things need to change with this. The getView comment that says the time is shown to the second becomes false, so that clause goes along with the old formatting lines. The class header comment describes the row as showing a "formatted time", and I update it to say how the time now reads. The imports gain android.text.format.DateUtils, java.util.Calendar and java.util.Locale. Date stays imported because the absolute branches still wrap the clamped millis in a Date.

Nothing callers rely on moves. The constructor signature is the same. setCommentsList keeps its non-notifying behaviour, which both callers expect. getCount, getItem and getItemId are untouched, and ViewHolder1 keeps its fields. The avatar URL line and the other text fields in getView stay as they are. Only the text written to tv_comment_time differs.

One consequence I accept rather than solve: relative labels are computed at bind time. A list left on screen for an hour keeps showing the older phrase until rows rebind through scrolling or the next notifyDataSetChanged. Adding a timer would mean the adapter owning a lifecycle it does not have now, and that is out of proportion for a comments screen.

A test should call formatCommentTime with a fixed now and check each branch. Zero and negative times should give an empty string. A time a few seconds ahead of now should give the same text as a time exactly equal to now. A time six days back should give a relative string, and a time seven days back should give the "MM-dd HH:mm" form when in the same year. A time in an earlier year should give "yyyy-MM-dd HH:mm". It should also check a pair straddling local midnight on 31 December. Because DateUtils is a framework class, the relative cases probably need an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,11 +1,13 @@
 /*
- * Shows an organisation's comments, each with the user's avatar, name, comment text and formatted
- * time. The list starts empty, so no rows appear until setCommentsList supplies data. Rows are
+ * Shows an organisation's comments, each with the user's avatar, name, comment text and time. The
+ * time reads as a relative span for comments from the last week and as a date for older ones. The
+ * list starts empty, so no rows appear until setCommentsList supplies data. Rows are
  * recycled through a ViewHolder1 tag and rebound on each getView call.
  */
 package com.obbelor.central.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrgCommentAdapter extends BaseAdapter {
     /**
@@ -31,10 +35,22 @@
     private List<OrgCommentInfo> commentsList = new ArrayList<>();
     private Context mcontext;
     private String resourcePrefix;
+    /**
+     * Comments younger than this read as a relative span (minutes, hours or days ago).
+     */
+    private static final long RELATIVE_TIME_LIMIT = DateUtils.WEEK_IN_MILLIS;
+    /**
+     * Shared by all rows; the adapter is only bound on the UI thread.
+     */
+    private final SimpleDateFormat sameYearFormat;
+    private final SimpleDateFormat fullFormat;
+    private final Calendar calendar = Calendar.getInstance();
 
     public OrgCommentAdapter(Context context) {
         this.mcontext = context;
         this.resourcePrefix = PrefUtils.getString(Constants.RESOURCE_URL, "", mcontext);
+        this.sameYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        this.fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     }
 
     /**
@@ -80,15 +96,44 @@
         OrgCommentInfo commentObj = commentsList.get(position);
         holder.tv_comment_info.setText(commentObj.getComment_info());
         holder.tv_user_name.setText(commentObj.getUsername());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Comment time is in seconds; multiplying by 1000L gives milliseconds, shown to the second
-        // in the device's default time zone.
-        String time = simpleDateFormat.format(new Date(commentObj.getComment_time() * 1000L));
+        // Comment time is in seconds; multiplying by 1000L gives milliseconds.
+        String time = formatCommentTime(commentObj.getComment_time() * 1000L,
+                System.currentTimeMillis());
         holder.tv_comment_time.setText(time);
         // The header path is appended without a check, so a null path becomes "null" in the URL.
         String head_img = resourcePrefix + commentObj.getHeaderimg();
         holder.img_user_head.setImageURI(head_img);
         return convertView;
+    }
+
+    /**
+     * Turns a comment time in milliseconds into the text shown under the comment. Comments from the
+     * last week read as a relative span in the device language, older comments from the current
+     * year drop the year, and anything earlier keeps the full date. Absolute times are in the
+     * device's default time zone. A missing (zero or negative) time shows nothing.
+     */
+    String formatCommentTime(long commentMillis, long nowMillis) {
+        if (commentMillis <= 0) {
+            return "";
+        }
+        // A comment stamped slightly ahead of the device clock would otherwise read as future time.
+        long shownMillis = Math.min(commentMillis, nowMillis);
+        if (nowMillis - shownMillis < RELATIVE_TIME_LIMIT) {
+            return DateUtils.getRelativeTimeSpanString(shownMillis, nowMillis,
+                    DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        Date date = new Date(shownMillis);
+        if (isSameYear(shownMillis, nowMillis)) {
+            return sameYearFormat.format(date);
+        }
+        return fullFormat.format(date);
+    }
+
+    private boolean isSameYear(long firstMillis, long secondMillis) {
+        calendar.setTimeInMillis(firstMillis);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(secondMillis);
+        return firstYear == calendar.get(Calendar.YEAR);
     }
 
     /**
